The help screen handles "nothing to show" inconsistently. When the server answers a refresh with its no-data state, the toast says so but the entries from the previous load stay in the list, as if they still existed. When a load succeeds with no entries, the list goes blank with no message. When a help entry comes back without text, an empty web page opens.

All three cases should tell the user that there is no data. The list should hold only what the latest answered load returned, and no page should open for an entry with nothing to read. Genuine errors should behave as they do now.

The handler has two jobs: fill the help list and open one help entry. In both, it decides what to do from the state code alone and never looks at what the result carries. That is the common cause of two of the three symptoms, the blank list and the empty page. A state code of 14200 means the list request succeeded and 13900 means the entry request succeeded, but neither says that there is anything to put on the screen.

The list side is also inconsistent with itself. On 14200 a fresh HelpBookAdapter over the returned list replaces the old one, and the comment there says that each load shows only the latest result and never appends. On 14203, which the code describes as no data found, the handler shows the toast 没有数据 and calls finishRefresh(true), but leaves the adapter alone. So the rule that the list mirrors the latest result breaks in the one case where the server answers with its no-data state.

Take a user with five entries on screen who pulls to refresh and gets 14203. Today the toast says there is no data, the refresh ends as successful, and all five entries remain below it. With the new code the toast and the successful end of the refresh are the same, but an adapter over an empty list takes the old one's place, so the five entries go. The message and the list then agree.

Now take state 14200 with an empty list as content. Today that list goes straight into a new adapter and finishRefresh(true) follows, so the user sees a blank screen and no explanation. The new code shows 没有数据 first and then does the same. If the content is null, the null is handed to the adapter today; whether the adapter survives that depends on its own code, and it probably does not. I treat null exactly like an empty list, so the adapter always receives a real list.

Since 14203 and an empty 14200 mean the same thing to the user, I want one path for both and not a second copy of the toast and adapter calls. A private method takes the entries, reports when there are none, installs the adapter and ends the refresh. The 14200 branch passes its content and the 14203 branch passes null. The alternative is to add a setAdapter call to the 14203 branch and an emptiness check to the 14200 branch, but that leaves two places to keep in step, and a difference between those two branches is what leaves the stale entries.

For a single entry, state 13900 leads straight to an intent for WebViewActivity_ with the title from currentQuestion and the content cast to String. With content "" the user lands on a page that has a title and nothing else, and has to navigate back. The new code checks the content first and shows the no-data toast without starting the activity. I count a string of only whitespace as empty too, since it renders as nothing. Markup with no visible text, such as an empty paragraph, still opens a page; detecting that would mean parsing the content, which does not belong in this handler. With real text, the intent carries the same two extras as now.

I keep the boundary with errors strict. An unexpected state code on the list still shows 发生未知错误 with the code and calls finishRefresh(false), and it does not touch the adapter. That is deliberate: a failed request says nothing about which entries exist, so wiping a usable list because of it would be worse than leaving it. Only an answer that says there is nothing clears the list. An unexpected code on the entry side likewise keeps its existing toast.

The message text stays 没有数据, because it already fits and users of the list have it today. It is now needed by both methods, so it becomes a constant. The comment about replacing the adapter moves to where the adapter is now set and also mentions the stale entries. The description at the top of the file speaks of a toast only for a null result or an unexpected state code, which would no longer be complete, so it has to cover empty results and the emptied list. The activity creates this handler by passing itself to the constructor, and that keeps working because the constructor and the message codes do not change.

One thing still has to be checked in the running app: the pull-down gesture must work over an empty adapter, so that a user whose list has been cleared can try again. It probably does, because a 14200 answer with an empty list already puts the view in that state. It is also worth confirming that the server sends 14203 only when the whole help list is empty. Since every 14200 result already replaces the entire list, that reading fits how the handler works.

Tests should fix the list outcomes first: 14200 with entries gives those entries and no toast; 14200 with an empty list or with null gives an empty list, the no-data toast and a successful end of the refresh; 14203 after a filled list gives the same three results. An unexpected code after a filled list must leave the entries alone and end the refresh as failed. For a single entry with 13900, real text must start the activity with the title and the content unchanged, while null, "" and a few spaces must start nothing and show the toast once.

@@ -1,8 +1,9 @@
 /*
  * Receives data helper results for the help screen under message codes 2131100184 and 2131100185.
  * The first code fills the help list; the second opens a web view activity showing one help entry.
- * Each branch closes the loading dialog and shows a toast when the result is null or has an
- * unexpected state code. The list branch also ends the pull-down refresh.
+ * Each branch closes the loading dialog and shows a toast when the result is null, carries nothing
+ * to display or has an unexpected state code. The list branch also ends the pull-down refresh, and
+ * empties the list when the server answers that there are no entries.
  */
 package com.eldato.activity;
 
@@ -13,6 +14,7 @@
 import com.eldato.adapter.HelpBookAdapter;
 import com.eldato.data.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	// 持有的Activity，为了内部类使用
 
 	final FunctionShowActivity activity;
+
+	// 没有可显示的内容时的提示
+
+	private static final String NO_DATA = "没有数据";
 
 	/**
 	 * 构造
@@ -42,16 +48,12 @@
 			// 列表加载后的处理
 			if (msg.obj != null) {
 				result = (Result) msg.obj;
-				// On state 14200 a new adapter over the returned list replaces the old one, so
-				// each load shows only the latest result and never appends.
 				if (result.getStateCode() == 14200) {
 					// 列表加载成功时更新列表
-					activity.listView.setAdapter(new HelpBookAdapter(activity.activity, (List) result.getContent()));
-					activity.listView.finishRefresh(true);
+					showEntries((List) result.getContent());
 				} else if (result.getStateCode() == 14203) {
-					// 此状态码表示未查询到数据
-					activity.showLongToast("没有数据");
-					activity.listView.finishRefresh(true);
+					// 此状态码表示未查询到数据，清空之前的条目
+					showEntries(null);
 				} else {
 					activity.showLongToast("发生未知错误" + result.getStateCode());
 					activity.listView.finishRefresh(false);
@@ -72,13 +74,7 @@
 			if (msg.obj != null) {
 				result = (Result) msg.obj;
 				if (result.getStateCode() == 13900) {
-					// 打开WebView以显示内容
-					Intent intent = new Intent();
-					intent.setClass(activity.activity, WebViewActivity_.class);
-					// The title is whatever currentQuestion holds when the reply arrives.
-					intent.putExtra("title", activity.currentQuestion);
-					intent.putExtra("content", (String) result.getContent());
-					activity.activity.startActivity(intent);
+					showContent((String) result.getContent());
 				} else {
 					activity.showLongToast("发生未知错误" + result.getStateCode());
 				}
@@ -89,4 +85,41 @@
 		}
 	}
 
+	/**
+	 * 用最新的条目更新列表，没有条目时清空列表并提示
+	 * 
+	 * @param entries
+	 *            服务器返回的条目，可以为null
+	 */
+	private void showEntries(List entries) {
+		if (entries == null || entries.isEmpty()) {
+			activity.showLongToast(NO_DATA);
+			entries = new ArrayList();
+		}
+		// A new adapter replaces the old one, so the list shows only the latest result, never
+		// appends, and keeps no stale entries when the latest result is empty.
+		activity.listView.setAdapter(new HelpBookAdapter(activity.activity, entries));
+		activity.listView.finishRefresh(true);
+	}
+
+	/**
+	 * 显示一条使用帮助，内容为空时只提示，不打开页面
+	 * 
+	 * @param content
+	 *            使用帮助的内容，可以为null
+	 */
+	private void showContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			activity.showLongToast(NO_DATA);
+			return;
+		}
+		// 打开WebView以显示内容
+		Intent intent = new Intent();
+		intent.setClass(activity.activity, WebViewActivity_.class);
+		// The title is whatever currentQuestion holds when the reply arrives.
+		intent.putExtra("title", activity.currentQuestion);
+		intent.putExtra("content", content);
+		activity.activity.startActivity(intent);
+	}
+
 }
